The specimen I/O keeps three copies of the same JSON layout. Saving writes the nodes and tufts by hand instead of going through the shared writer, and its own comment warns that the two must be kept in step by hand. Loading with foliage reads the file twice and parses nodes and tufts with code copied from the in-memory reader. A later field added in one place and not the others would silently split the formats. Saving and loading should share one path for writing and one for parsing, and every load should read the file once. Saved files, results and log messages stay the same.

The class has two halves. One half converts between JSON and sculpts in memory: writeSculpt fills a JsonObject with a nodes array and a foliage array, and readSculpt reads them back into a Specimen. The other half handles files: save, load and loadSpecimen. The file half does not use the memory half. save writes every node property and every tuft with its own loops. load parses nodes with its own loop. loadSpecimen calls load and then parses tufts with another loop. Each of these loops is a close copy of one in writeSculpt or readSculpt.

The comment in save admits this. It says the node and tuft layout is the same as in writeSculpt and that the two have to be kept in step. Nothing enforces that. If someone later adds a node property in writeSculpt, the copy used by species models and the vanilla cache would contain it, and saved specimens would not. The reverse also holds for the readers. load and readSculpt could start disagreeing about the same file. These split formats are what I want to rule out.

loadSpecimen has a second, quieter weakness. Its own comment says the file is read twice: once inside load for the tree and once more for the foliage. Between the two reads the sculpt screen can overwrite the file with save, which uses writeString and replaces the file in place. If that happens, the returned Specimen pairs the tree from one version with the foliage from the next. If the file vanishes between the reads, the second read throws an IOException and the tree comes back with empty foliage and a "templates of … unreadable, skipped" warning, even though the tree was read from a complete file a moment earlier. Reading once and parsing both parts from the same JsonObject removes this window entirely.

I could simply make loadSpecimen call readSculpt on the parsed root. That would change behaviour. readSculpt treats any malformed tuft as fatal and returns null for the whole specimen. loadSpecimen keeps the tree and only logs the foliage failure. Its doc promises this, and the readSculpt comment contrasts itself with it. The two policies are deliberate, so the shared pieces have to sit below both entry points, not one on top of the other.

So I split the parsing into small private helpers. readNodes turns the nodes array into a list and throws on a malformed entry. readFoliageInto adds the tufts into a given SculptFoliage, does nothing when foliage is missing or not an array, and throws on a malformed tuft. Each caller then chooses its own catch. readSculpt wraps both in one try and returns null on any failure, as it does now. treeOf wraps readNodes and logs "specimen {} unreadable" under the name, as load does now. loadSpecimen wraps only readFoliageInto and logs the templates warning.

readFoliageInto fills a foliage passed in instead of returning a new one, and that choice is deliberate. In the present loadSpecimen, the SculptFoliage is created before the try, and foliage.set runs tuft by tuft. A malformed third tuft therefore leaves the first two in place. If the helper built and returned a fresh object, a failure would discard them all. That would be a visible difference for callers loading half-damaged files, so the helper writes into the caller's object and keeps the partial result exactly as today.

Reading the file also becomes one helper, readRoot. It reads the text via a new fileOf(name), which replaces the three copies of dir().resolve(sanitize(name) + ".json"), and parses it with Gson. It catches IOException and RuntimeException and logs the same "specimen {} unreadable" message that load uses for a missing or unparsable file. It returns null on failure. It also returns null when the file is empty, because Gson yields null there and nothing is logged, just as the present load does. treeOf then treats a null root or a root without nodes as null without logging, again matching the present early return.

load becomes treeOf(name, readRoot(name)). loadSpecimen reads the root once, gets the tree through treeOf, returns null if that fails, and then fills the foliage from the same root. Both keep the present cases. A missing file gives null with one warning. An empty node list gives null silently. A node lacking "r" gives null with a warning. The existing expectations that "empty", "broken" and "missing" all load as null therefore still hold.

save now builds its root with format_version first and then calls writeSculpt with the tree and SculptSession.foliage(). JsonObject keeps insertion order, so the keys come out as format_version, nodes, foliage, which is the order today. The node objects get id, parent, x, y, z, r and then role only when it is not -1, and empty tufts are skipped, because that is writeSculpt's loop. The pretty-printed file is therefore byte-for-byte the same as before, and existing specimens and the screen test that parses specimen.json see no difference. The comment about keeping the two layouts in step gets a replacement that says save writes through writeSculpt. The comment about sanitized names sharing a file stays, because that is still true.

Here is an example save. Take a tree with a root node id 0, parent -1, at (0, 0, 0), r 0.5 with no role, and a session tuft on node 0 with the single cell (1, 2, 3). Today save produces {"format_version": 1, "nodes": [{"id": 0, "parent": -1, "x": 0.0, "y": 0.0, "z": 0.0, "r": 0.5}], "foliage": [{"node": 0, "cells": [[1, 2, 3]]}]}. With the new lines, writeSculpt emits exactly the same nodes and foliage after the same format_version, so the text is unchanged.

Now an example load. The same file has a second tuft {"node": 0} with no "cells" key. Today load parses the tree, loadSpecimen re-reads the file, sets the first tuft, and then getAsJsonArray("cells") returns null and the for loop throws a NullPointerException. The warning "templates of … unreadable, skipped" is logged, and a Specimen with the tree and the one good tuft comes back. With the new lines the file is read once, treeOf gives the same tree, readFoliageInto sets the first tuft and throws on the second, the same warning is logged, and the same Specimen is returned. readSculpt on that root returns null in both versions.

The edge cases are the ones where the file half used to behave slightly differently from a pure parse, and I keep each of them. Gson returning null for an empty file is handled in treeOf. A "nodes" value that is not an array still throws a ClassCastException inside the try. A malformed node still fails the whole load with the named warning, because the SculptTree constructor runs inside treeOf's try, as it did inside load's. The one intended difference is that loadSpecimen no longer has a second read that can fail on its own, so an IOException can no longer surface as a foliage warning.

Tests should pin the agreement this change is about. Writing a tree and foliage with writeSculpt plus format_version should give the same JSON as save for the same tree and session foliage. readSculpt on the parsed saved file should give the same nodes and tufts as loadSpecimen. A file with good nodes and a broken tuft should load through loadSpecimen with the tree and the tufts before the break, while readSculpt on it returns null. The existing null cases for empty, broken and missing specimens should keep passing unchanged.

@@ -20,6 +20,11 @@
 
     public static java.nio.file.Path dir() {
         return net.jaltator.wood.WoodPaths.species().resolve("sculpt");
+    }
+
+    /** The file a specimen of this name is saved to and loaded from. */
+    private static java.nio.file.Path fileOf(String name) {
+        return dir().resolve(sanitize(name) + ".json");
     }
 
     /** The saved specimens (file names without the .json), sorted. */
@@ -42,7 +47,8 @@
     /** The version written as {@code format_version} by {@link #save}. */
     public static final int FORMAT_VERSION = 1;
 
-    /** Write the sculpt into {@code root} as the {@code nodes} / {@code foliage} arrays. No I/O. */
+    /** Write the sculpt into {@code root} as the {@code nodes} / {@code foliage} arrays. No I/O;
+     *  {@link #save} writes its files through this too, so both outputs share one layout. */
     public static void writeSculpt(JsonObject root, SculptTree tree, SculptFoliage foliage) {
         JsonArray arr = new JsonArray();
         for (SculptTree.Node n : tree.nodes()) {
@@ -87,27 +93,10 @@
         // loadSpecimen instead keeps the tree and drops the foliage.
         if (root == null || !root.has("nodes")) return null;
         try {
-            List<SculptTree.Node> nodes = new ArrayList<>();
-            for (var el : root.getAsJsonArray("nodes")) {
-                JsonObject o = el.getAsJsonObject();
-                nodes.add(new SculptTree.Node(o.get("id").getAsInt(), o.get("parent").getAsInt(),
-                        o.get("x").getAsFloat(), o.get("y").getAsFloat(), o.get("z").getAsFloat(),
-                        o.get("r").getAsFloat(), o.has("role") ? o.get("role").getAsInt() : -1));
-            }
+            List<SculptTree.Node> nodes = readNodes(root);
             if (nodes.isEmpty()) return null;
             SculptFoliage foliage = new SculptFoliage();
-            // Foliage is optional; a missing or non-array value leaves it empty.
-            if (root.has("foliage") && root.get("foliage").isJsonArray()) {
-                for (var el : root.getAsJsonArray("foliage")) {
-                    JsonObject o = el.getAsJsonObject();
-                    List<SculptFoliage.Cell> cells = new ArrayList<>();
-                    for (var ce : o.getAsJsonArray("cells")) {
-                        var t = ce.getAsJsonArray();
-                        cells.add(new SculptFoliage.Cell(t.get(0).getAsInt(), t.get(1).getAsInt(), t.get(2).getAsInt()));
-                    }
-                    foliage.set(o.get("node").getAsInt(), cells);
-                }
-            }
+            readFoliageInto(root, foliage);
             return new Specimen(new SculptTree(nodes), foliage);
         } catch (RuntimeException e) {
             net.jaltator.wood.TactileWood.LOGGER.warn("Tactile: Wood — specimen unreadable: {}", e.toString());
@@ -118,47 +107,16 @@
     /** Save the sculpt under a name: {@code format_version}, the skeleton and the foliage of the
      *  current session, pretty-printed into the specimen folder. */
     public static java.nio.file.Path save(String name, SculptTree tree) throws java.io.IOException {
-        // Same node and tuft layout as writeSculpt, plus format_version; keep the two in step so
-        // both outputs read back the same way.
+        // format_version first, then the nodes and tufts exactly as writeSculpt lays them out, so
+        // a saved file and an in-memory sculpt always read back the same way.
         JsonObject root = new JsonObject();
         root.addProperty("format_version", FORMAT_VERSION);
-        JsonArray arr = new JsonArray();
-        for (SculptTree.Node n : tree.nodes()) {
-            JsonObject o = new JsonObject();
-            o.addProperty("id", n.id());
-            o.addProperty("parent", n.parent());
-            o.addProperty("x", n.x());
-            o.addProperty("y", n.y());
-            o.addProperty("z", n.z());
-            o.addProperty("r", n.radius());
-            if (n.role() != -1) o.addProperty("role", n.role());
-            arr.add(o);
-        }
-        root.add("nodes", arr);
         // The foliage comes from the session, not from the tree argument.
-        SculptFoliage foliage = SculptSession.foliage();
-        JsonArray tufts = new JsonArray();
-        for (int id : foliage.organs()) {
-            java.util.Set<SculptFoliage.Cell> cells = foliage.tuft(id);
-            if (cells.isEmpty()) continue;
-            JsonObject o = new JsonObject();
-            o.addProperty("node", id);
-            JsonArray arr2 = new JsonArray();
-            for (SculptFoliage.Cell c : cells) {
-                JsonArray t = new JsonArray();
-                t.add(c.x());
-                t.add(c.y());
-                t.add(c.z());
-                arr2.add(t);
-            }
-            o.add("cells", arr2);
-            tufts.add(o);
-        }
-        root.add("foliage", tufts);
+        writeSculpt(root, tree, SculptSession.foliage());
         java.nio.file.Files.createDirectories(dir());
         // Distinct names can sanitize to the same file, and writeString replaces an existing one:
         // "My Oak" and "my oak!" both write my-oak.json.
-        java.nio.file.Path file = dir().resolve(sanitize(name) + ".json");
+        java.nio.file.Path file = fileOf(name);
         java.nio.file.Files.writeString(file, GSON.toJson(root));
         return file;
     }
@@ -169,25 +127,15 @@
     /** Load a saved specimen — the skeleton and its foliage. Null if the skeleton is unusable
      *  (missing, corrupt, no nodes); unreadable foliage is skipped and leaves it empty. */
     public static Specimen loadSpecimen(String name) {
-        // The file is read twice, once for the tree and again for the foliage; a foliage failure
-        // is only logged.
-        SculptTree tree = load(name);
+        // The file is read once; the tree and the foliage come from the same JSON. A malformed
+        // node makes the specimen null, a malformed tuft is only logged.
+        JsonObject root = readRoot(name);
+        SculptTree tree = treeOf(name, root);
         if (tree == null) return null;
         SculptFoliage foliage = new SculptFoliage();
         try {
-            JsonObject root = GSON.fromJson(java.nio.file.Files.readString(dir().resolve(sanitize(name) + ".json")), JsonObject.class);
-            if (root != null && root.has("foliage") && root.get("foliage").isJsonArray()) {
-                for (var el : root.getAsJsonArray("foliage")) {
-                    JsonObject o = el.getAsJsonObject();
-                    List<SculptFoliage.Cell> cells = new ArrayList<>();
-                    for (var ce : o.getAsJsonArray("cells")) {
-                        var t = ce.getAsJsonArray();
-                        cells.add(new SculptFoliage.Cell(t.get(0).getAsInt(), t.get(1).getAsInt(), t.get(2).getAsInt()));
-                    }
-                    foliage.set(o.get("node").getAsInt(), cells);
-                }
-            }
-        } catch (java.io.IOException | RuntimeException e) {
+            readFoliageInto(root, foliage);
+        } catch (RuntimeException e) {
             net.jaltator.wood.TactileWood.LOGGER.warn("Tactile: Wood — templates of {} unreadable, skipped: {}", name, e.toString());
         }
         return new Specimen(tree, foliage);
@@ -195,24 +143,60 @@
 
     /** Load a saved specimen's tree — null if it is missing, unreadable or has no nodes. */
     public static SculptTree load(String name) {
-        java.nio.file.Path file = dir().resolve(sanitize(name) + ".json");
-        try {
-            JsonObject root = GSON.fromJson(java.nio.file.Files.readString(file), JsonObject.class);
+        return treeOf(name, readRoot(name));
+    }
+
+    /** The parsed JSON of a saved specimen; null if the file is missing, unreadable or empty
+     *  (a failed read is logged). */
+    private static JsonObject readRoot(String name) {
+        try {
             // Gson yields null for an empty file.
-            if (root == null || !root.has("nodes")) return null;
-            List<SculptTree.Node> nodes = new ArrayList<>();
-            for (var el : root.getAsJsonArray("nodes")) {
-                JsonObject o = el.getAsJsonObject();
-                // A missing field makes get return null and the call throw; the catch turns that
-                // into a null tree.
-                nodes.add(new SculptTree.Node(o.get("id").getAsInt(), o.get("parent").getAsInt(),
-                        o.get("x").getAsFloat(), o.get("y").getAsFloat(), o.get("z").getAsFloat(),
-                        o.get("r").getAsFloat(), o.has("role") ? o.get("role").getAsInt() : -1));
-            }
-            return nodes.isEmpty() ? null : new SculptTree(nodes);
+            return GSON.fromJson(java.nio.file.Files.readString(fileOf(name)), JsonObject.class);
         } catch (java.io.IOException | RuntimeException e) {
             net.jaltator.wood.TactileWood.LOGGER.warn("Tactile: Wood — specimen {} unreadable: {}", name, e.toString());
             return null;
+        }
+    }
+
+    /** The tree of an already-read specimen — null if there is no root, no nodes array, no nodes
+     *  or a malformed node (the last logged under the specimen's name). */
+    private static SculptTree treeOf(String name, JsonObject root) {
+        if (root == null || !root.has("nodes")) return null;
+        try {
+            List<SculptTree.Node> nodes = readNodes(root);
+            return nodes.isEmpty() ? null : new SculptTree(nodes);
+        } catch (RuntimeException e) {
+            net.jaltator.wood.TactileWood.LOGGER.warn("Tactile: Wood — specimen {} unreadable: {}", name, e.toString());
+            return null;
+        }
+    }
+
+    /** The {@code nodes} array as nodes, in file order. Throws on a malformed entry. */
+    private static List<SculptTree.Node> readNodes(JsonObject root) {
+        List<SculptTree.Node> nodes = new ArrayList<>();
+        for (var el : root.getAsJsonArray("nodes")) {
+            JsonObject o = el.getAsJsonObject();
+            // A missing field makes get return null and the call throw; callers catch that.
+            nodes.add(new SculptTree.Node(o.get("id").getAsInt(), o.get("parent").getAsInt(),
+                    o.get("x").getAsFloat(), o.get("y").getAsFloat(), o.get("z").getAsFloat(),
+                    o.get("r").getAsFloat(), o.has("role") ? o.get("role").getAsInt() : -1));
+        }
+        return nodes;
+    }
+
+    /** Add the {@code foliage} tufts of {@code root} into {@code foliage}. Foliage is optional; a
+     *  missing or non-array value adds nothing. Throws on a malformed tuft, leaving the tufts read
+     *  before it in place. */
+    private static void readFoliageInto(JsonObject root, SculptFoliage foliage) {
+        if (!root.has("foliage") || !root.get("foliage").isJsonArray()) return;
+        for (var el : root.getAsJsonArray("foliage")) {
+            JsonObject o = el.getAsJsonObject();
+            List<SculptFoliage.Cell> cells = new ArrayList<>();
+            for (var ce : o.getAsJsonArray("cells")) {
+                var t = ce.getAsJsonArray();
+                cells.add(new SculptFoliage.Cell(t.get(0).getAsInt(), t.get(1).getAsInt(), t.get(2).getAsInt()));
+            }
+            foliage.set(o.get("node").getAsInt(), cells);
         }
     }
 
